The favourites list can show bookmarks that no longer belong on screen. A bookmark reload runs asynchronously. If the member logs out, or the list is refreshed again, before an earlier reload answers, that late answer still fills the list from the session's bookmark cache. It does this even though the list was emptied for the logged-out state or a newer reload is pending.

Only the most recent refresh should decide what the list shows. Once no member is logged in, the list should stay empty, whenever a reply arrives. Otherwise a shared device can briefly show another session's bookmarks.

When a member is logged in, `onRefresh` asks `Session` to reload the bookmarks. It passes a retrofit `Callback` whose `onResponse` and `onFailure` both call `showBookmarks`. When nobody is logged in, it clears the adapter and shows the empty text at once. The Javadoc promises that this keeps bookmarks from an earlier session off the screen. That promise only holds if nothing else touches the list afterwards, and a callback from a request started earlier can still do so.

The callbacks carry no notion of which refresh they belong to. Suppose a refresh starts while a member is logged in, then the member logs out and the fragment calls `onRefresh` again. The logged-out path empties the list. When the first request finally answers, its `onResponse` runs `showBookmarks`. That method reads `Session.getInstance().getMemberBookmarked()` and fills the adapter from it. If the session still holds the old list, which is probably the case, the previous member's bookmarks reappear, and the empty text is hidden because `properties` is not empty. `onFailure` has the same hole. Its comment even says the session keeps its previous list on failure, so a failed late request repaints that list too.

Overlapping logged-in refreshes have a milder form of this problem: two requests in flight, both callbacks repainting in whatever order the network returns them. Only the newest refresh reflects the intent of the caller. Anything started before it should be treated as obsolete.

I am fixing this with a refresh counter in the view. Every call to `onRefresh` increments `refreshGeneration` first, including the logged-out path, because that path also supersedes earlier requests. The callback captures the generation it was started with. Both `onResponse` and `onFailure` go through a small `isCurrent(generation)` check and do nothing when a later refresh has begun. This counter belongs to the view and needs nothing from `Session`. The alternative, cancelling the retrofit `Call`, would need `updateMemberBookmarked` to hand back the call. It probably does not, and that belongs to a class other than this view.

The counter alone does not cover logging out without a follow-up `onRefresh`. A response can still arrive while the member is already logged out and the fragment has not refreshed yet. Then the generation still matches and the cache would be painted. So `showBookmarks` also checks `Session.getInstance().isLoggedIn()` before reading the cache. When no member is logged in it empties the list instead. Both the logged-out path of `onRefresh` and this new guard need the same "clear the adapter and show the empty text" step. I am moving it into a private `showEmpty` helper rather than copying the two lines, so the two places cannot drift apart.

Here are two examples. In the first, refresh 1 starts logged in, the member logs out, and refresh 2 runs. The list is emptied and `refreshGeneration` is 2. Then refresh 1's response arrives. Today `showBookmarks` runs and the list shows, say, three cached properties with the empty text `GONE`. With the change, `isCurrent(1)` compares 1 with 2 and returns false, so the list stays empty with the empty text `VISIBLE`. In the second, refresh 1 starts, the member logs out, and no second refresh happens. Today the three properties appear once the response lands. With the change the generation matches, but `showBookmarks` sees `isLoggedIn()` false and calls `showEmpty`, giving zero rows and visible empty text.

In the ordinary case nothing observable changes. There is one refresh, the member stays logged in, and the response is current. `showBookmarks` builds one row per bookmark from its first property, clears the adapter, adds the items, and sets the empty text by whether the list is empty, exactly as before. The failure path still repaints from the session's kept list as long as that refresh is the newest one. The public surface stays `onRefresh()` with no arguments, so the fragment's `content.onRefresh()` keeps compiling and behaving the same for a single refresh.

One edge case is worth naming. If an older request's answer is written into the session cache after the newer one's, the newer callback has already painted. The older callback is then ignored, so the view does not flip back. The session's cache itself may still hold the older data until the next refresh. That ordering lives in `Session` and probably needs its own look, but the view no longer amplifies it. The counter is a plain `int` touched only on the main thread. `onRefresh` is called from the fragment and retrofit callbacks are delivered on the main thread on Android, so no synchronisation is needed. Overflow would take billions of refreshes and would still only compare for equality.

A test should pin down three things. A callback whose generation is older than the latest refresh leaves the adapter and empty text untouched. A current callback arriving after logout yields an empty adapter with the empty text visible. A single logged-in refresh still shows one row per bookmark with a non-empty property list and hides the empty text when there is at least one. The existing comments need updating too. The `onRefresh` Javadoc should say that late answers from superseded refreshes are ignored. The `showBookmarks` Javadoc should mention the logged-out case.

@@ -31,6 +31,12 @@
     private final TextView emptyText;
     private final FavoritesAdapter adapter;
 
+    /**
+     * Incremented on every refresh. A callback only touches the list while the value it was
+     * started with is still the current one, so late answers to superseded refreshes are ignored.
+     */
+    private int refreshGeneration;
+
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = setContentView(R.layout.view_favorite);
@@ -47,34 +53,53 @@
 
     /**
      * Reloads the bookmarks from the server. Without a logged-in member the list is emptied, so
-     * bookmarks cached from an earlier session are not shown.
+     * bookmarks cached from an earlier session are not shown. Answers that arrive after a later
+     * refresh has started are ignored, so they cannot overwrite what that refresh shows.
      */
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
         if (!Session.getInstance().isLoggedIn()) {
-            adapter.clear();
-            emptyText.setVisibility(VISIBLE);
+            showEmpty();
             return;
         }
 
         Session.getInstance().updateMemberBookmarked(getContext(), new Callback<BookmarkPropertyLists>() {
             @Override
             public void onResponse(Call<BookmarkPropertyLists> call, Response<BookmarkPropertyLists> response) {
-                showBookmarks();
+                if (isCurrent(generation)) {
+                    showBookmarks();
+                }
             }
 
             @Override
             public void onFailure(Call<BookmarkPropertyLists> call, Throwable t) {
                 // Session has already shown the error toast and kept its previous list.
-                showBookmarks();
+                if (isCurrent(generation)) {
+                    showBookmarks();
+                }
             }
         });
     }
 
     /**
+     * Whether a callback started by the refresh numbered {@code generation} may still update the
+     * list, i.e. no later refresh has begun since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
      * Fills the list from the session's bookmark cache, one row per bookmark with its first
-     * property.
+     * property. If the member has logged out in the meantime the list is emptied instead, so a
+     * late answer cannot bring back the previous session's bookmarks.
      */
     private void showBookmarks() {
+        if (!Session.getInstance().isLoggedIn()) {
+            showEmpty();
+            return;
+        }
+
         List<Property> properties = new ArrayList<>();
         BookmarkPropertyLists bookmarked = Session.getInstance().getMemberBookmarked();
         if (bookmarked != null && bookmarked.getResult() != null) {
@@ -89,4 +114,12 @@
         adapter.addItems(properties);
         emptyText.setVisibility(properties.isEmpty() ? VISIBLE : GONE);
     }
+
+    /**
+     * Empties the list and shows the empty text.
+     */
+    private void showEmpty() {
+        adapter.clear();
+        emptyText.setVisibility(VISIBLE);
+    }
 }
